When an OCR operation uses a profile, the panel gives no hint that something is wrong with the choice. A saved profile name that the profile store does not have sits in the list looking like any other, an unreadable store leaves only a log warning, and an empty choice goes unremarked. The panel should mark a missing profile in the list and say in plain words what is wrong while profiles are in use. Users should also be able to reread the store from the panel after fixing it, without losing the saved choice.

The profile list is built in updateOcrProfiles. It asks the execution context for the store, adds whatever names the store returns, and then adds the saved name if it is non-empty and not among them. That last step is sensible, because it keeps an existing setting visible. The trouble is that once the name is in the list, the fact that it came from the operation and not from the store is gone.

Take a store holding Fast and Accurate and an operation whose ocrProfileName is Legacy. Today the user gets three entries, Legacy is selected, and nothing separates it from the other two. The operation looks properly configured. Whether it then fails at run time depends on execution code I still have to check, but a profile that the store does not know is probably not usable.

The failure path is just as quiet. Any Throwable from reaching the store is caught and logged as a warning, and the list ends up with the saved name alone. With Legacy saved, a store that throws and a store that is truly empty produce exactly the same single entry. Someone in the designer has no reason to look at a log, so the panel itself should distinguish the two.

The third case is an empty saved name. The model's selection is set to null so that no profile appears chosen, which is honest, but with useOcrProfile on it is an incomplete setting and deserves a sentence. If the store also has no profiles, the useful message is a different one, since there is nothing to pick.

So I need to remember two things from each read: the names the store reported, and whether the read succeeded at all. I move the store access into its own method, readOcrProfileStore, which resets both before trying, so a failed read never leaves stale names behind. The catch stays as wide as it is and the log text stays the same. The list is still a plain copy of the store's names, plus the saved name when it is absent, sorted by CaseInsensitiveComparator.

On top of that sits a small classification of a profile name: store unreadable, store empty, not chosen, missing, or available. The order matters. Unreadable comes first, because after a failed read nothing can be said about any name, and calling Legacy missing would be a false claim. Store empty applies only when the saved name is empty too; with Legacy saved against an empty store, missing is the more helpful answer.

For marking the entry in the list, the tempting route is to put a decorated string into the model. That would be wrong here: the handler stores the selected item's toString() into ocrProfileName, so the decoration would end up in the operation. A renderer changes only what is painted. The model keeps the bare name Legacy while the user reads Legacy (not in store), and the handler goes on storing the bare name.

I wrap the renderer that the combo box already has instead of substituting a fresh DefaultListCellRenderer. That way the look and feel's own colours and padding are kept, and only the value passed along differs. A null value goes through untouched, which covers the closed combo box when nothing is selected.

The sentence itself goes into a label on row 5, next to the differentiate check box, which occupies only column 1. It is visible only while useOcrProfile is set and the status is something other than available. With the profile option off, a warning about a setting not in use would be noise. The marker in the list does not depend on that flag, which seems fine: the combo box is greyed out then, and the marker is still true.

One near miss is worth handling. The contains check is case-sensitive, so a saved fast against a store with Fast currently yields both entries, an easy thing to overlook. Under the new code fast is marked as missing, and the message adds that the store has "Fast". I only point at the name and do not switch to it, since silently altering a saved setting would be worse than the confusion.

Rereading the store needs a button, placed in column 5 beside the combo box and enabled together with it. It simply calls updateOcrProfiles, which already restores the selection from the operation, so the saved name survives. Swapping the model on a JComboBox does not fire an action event, so a refresh does not run the name handler and does not mark the workflow as modified. Rereading whenever the popup opens would need no button, but it would put store access behind every click.

The status has to be recomputed wherever its inputs change. Those are the store read, the useOcrProfile flag and the chosen name. I therefore call it at the end of updateOcrProfiles, from updateEnabled, and from the name handler after its guarded write. It reads the stored fields and not the widgets, in line with updateEnabled, so a skipped write leaves the message describing the operation. Picking Fast in place of Legacy makes the message vanish at once, while Legacy stays in the list, still marked, until the next rebuild.

The new texts are English literals. The differentiate check box beside them is set the same way, and new bundle keys would have to exist in the WorkflowUiText bundle or getString would throw while the panel is being built. Moving all of these into the bundle together is a reasonable later step.

A test should pin the classification with a stubbed store: Fast and Accurate with Legacy saved gives a visible message and a selected item that is still exactly Legacy; with Fast saved the label is hidden; a throwing store gives the unreadable message and not the missing one; an empty name gives the not-selected message, or the empty-store one when there are no names. It should also check that turning useOcrProfile off hides the label, and that a refresh after adding Legacy to the store clears the message while leaving ocrProfileName and modifiedSinceWorkflowSaved as they were.

@@ -7,7 +7,9 @@
  * suspended flag is clear, a workflowDesignerForm is attached and the value really differs. A
  * write marks the operation modified since the workflow was saved and asks the designer form to
  * refresh that operation's list entry. Enabled states are derived from the operation's stored
- * flags, so turning on useOcrProfile greys out the individual OCR settings.
+ * flags, so turning on useOcrProfile greys out the individual OCR settings. While useOcrProfile is
+ * on, a status line reports a profile that is not chosen, is absent from the profile store or
+ * cannot be checked because the store is unreadable.
  */
 package com.selmevik.workflow.ui.operations.ocr;
 
@@ -27,6 +29,7 @@
 import com.selmevik.workflow.ui.utils.JTextFieldAutoSelectAndCopy;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatter;
@@ -64,6 +68,37 @@
      */
     private static final LoggerWrapper LOGGER;
     /**
+     * Text colour of the profile status line, which is only ever shown for a problem.
+     */
+    private static final Color OCR_PROFILE_WARNING_COLOR = new Color(176, 64, 0);
+
+    /**
+     * What the last read of the profile store says about one profile name.
+     */
+    private enum OcrProfileStatus {
+        /**
+         * The store could not be reached, so nothing is known about any name.
+         */
+        STORE_UNREADABLE,
+        /**
+         * No name is given and the store offers none to choose from.
+         */
+        STORE_EMPTY,
+        /**
+         * No name is given although the store has profiles.
+         */
+        NOT_CHOSEN,
+        /**
+         * The store was read and does not report the name.
+         */
+        MISSING,
+        /**
+         * The store reports exactly this name.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Supplies the folder chooser's title and button text from the WorkflowText set, while
      * initComponents takes widget labels from a separate ResourceBundle.
      */
@@ -74,10 +109,28 @@
      * length on them.
      */
     private OcrOperation operation;
+    /**
+     * Names reported by the last read of the profile store, in the store's order; empty when that
+     * read failed. The saved profile name is never added here.
+     */
+    private List<String> storeProfileNames = new ArrayList();
+    /**
+     * True only when the last read of the profile store succeeded; it tells an empty store from
+     * an unreadable one.
+     */
+    private boolean profileStoreRead;
     private JLabel labelScope;
     private JTextPaneWithParameterHighlight textFieldScope;
     private JCheckBox checkBoxOcrProfile;
     private JComboBox comboBoxOcrProfileName;
+    /**
+     * Rereads the profile store on demand, keeping the saved profile name selected.
+     */
+    private JButton buttonRefreshOcrProfiles;
+    /**
+     * Visible only while useOcrProfile is set and the saved profile name has a problem.
+     */
+    private JLabel labelOcrProfileStatus;
     private JCheckBox checkBoxDifferentiateProfile;
     private JLabel labelTextModifications;
     private JRadioButton radioButtonAppend;
@@ -210,24 +263,18 @@
      * Rebuilds the profile list from the execution context's OCR profile store on each call,
      * making sure a non-empty saved profile name is listed and selected; the finished model
      * replaces the combo box's model in one step, so the combo never holds a half-filled list.
+     * The status line is brought up to date with what the store reported.
      */
     public void updateOcrProfiles() {
+        readOcrProfileStore();
+
         DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
-        List<String> ocrProfileNames = new ArrayList();
-
-        // Any failure reaching the store, including a Throwable, is logged as a warning and leaves
-        // the list without store names, so the panel still opens with at least the saved name.
-        try {
-            ExecutionContext executionContext = this.operation.getExecutionContext();
-            OcrProfileStore ocrProfileStore = executionContext.nuixUtilities.getOcrProfileStore();
-            ocrProfileNames.addAll(ocrProfileStore.getProfileNames());
-        } catch (Throwable t) {
-            LOGGER.warn("Cannot get OCR profile from store", t);
-        }
+        List<String> ocrProfileNames = new ArrayList(this.storeProfileNames);
 
         // A non-empty saved name that the store does not report is appended so it stays visible
         // and selectable; for example, store names Fast and Accurate with saved name Legacy give
-        // three entries. An empty saved name adds nothing.
+        // three entries, and the combo box renderer marks Legacy as missing. An empty saved name
+        // adds nothing.
         if (this.operation.ocrProfileName.length() > 0 && !ocrProfileNames.contains(this.operation.ocrProfileName)) {
             ocrProfileNames.add(this.operation.ocrProfileName);
         }
@@ -250,17 +297,116 @@
         comboBoxModel.setSelectedItem(this.operation.ocrProfileName.length() > 0 ? this.operation.ocrProfileName : null);
 
         this.comboBoxOcrProfileName.setModel(comboBoxModel);
-    }
-
-    /**
-     * Enables the profile combo box and the differentiate check box only when useOcrProfile is
-     * set, and the individual OCR settings (text modification, languages, preprocessing, rotation,
+        updateOcrProfileStatus();
+    }
+
+    /**
+     * Replaces storeProfileNames and profileStoreRead with the result of a fresh read. Any failure
+     * reaching the store, including a Throwable, is logged as a warning and leaves no store names,
+     * so the panel still opens with at least the saved name.
+     */
+    private void readOcrProfileStore() {
+        // Reset first, so a failed read cannot leave names from an earlier one behind.
+        this.storeProfileNames = new ArrayList();
+        this.profileStoreRead = false;
+
+        try {
+            ExecutionContext executionContext = this.operation.getExecutionContext();
+            OcrProfileStore ocrProfileStore = executionContext.nuixUtilities.getOcrProfileStore();
+            this.storeProfileNames.addAll(ocrProfileStore.getProfileNames());
+            this.profileStoreRead = true;
+        } catch (Throwable t) {
+            LOGGER.warn("Cannot get OCR profile from store", t);
+        }
+    }
+
+    /**
+     * Judges a profile name against the last store read. An unreadable store is checked first,
+     * because no name can be called missing when the store's names are unknown.
+     */
+    private OcrProfileStatus getOcrProfileStatus(String profileName) {
+        if (!this.profileStoreRead) {
+            return OcrProfileStatus.STORE_UNREADABLE;
+        }
+
+        if (profileName.length() == 0) {
+            return this.storeProfileNames.isEmpty() ? OcrProfileStatus.STORE_EMPTY : OcrProfileStatus.NOT_CHOSEN;
+        }
+
+        return this.storeProfileNames.contains(profileName) ? OcrProfileStatus.AVAILABLE : OcrProfileStatus.MISSING;
+    }
+
+    /**
+     * Gives the sentence shown for a status, or null for an available profile, which needs none.
+     */
+    private String describeOcrProfileStatus(OcrProfileStatus status, String profileName) {
+        switch (status) {
+            case STORE_UNREADABLE:
+                return "The OCR profile store could not be read, so the profile cannot be checked";
+            case STORE_EMPTY:
+                return "The OCR profile store has no profiles";
+            case NOT_CHOSEN:
+                return "No OCR profile is selected";
+            case MISSING:
+                String message = "Profile \"" + profileName + "\" is not in the OCR profile store";
+                String similarName = this.findStoreProfileIgnoringCase(profileName);
+                return similarName == null ? message : message + ", which has \"" + similarName + "\"";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a store name that differs from the given one at most in letter case, or null.
+     */
+    private String findStoreProfileIgnoringCase(String profileName) {
+        for (String storeProfileName : this.storeProfileNames) {
+            if (profileName.equalsIgnoreCase(storeProfileName)) {
+                return storeProfileName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or hides the status line from the stored useOcrProfile flag and profile name, so it
+     * describes the operation rather than the widgets.
+     */
+    private void updateOcrProfileStatus() {
+        OcrProfileStatus status = this.getOcrProfileStatus(this.operation.ocrProfileName);
+        this.labelOcrProfileStatus.setText(this.describeOcrProfileStatus(status, this.operation.ocrProfileName));
+        this.labelOcrProfileStatus.setVisible(this.operation.useOcrProfile && status != OcrProfileStatus.AVAILABLE);
+    }
+
+    /**
+     * Wraps the combo box's own renderer to mark names the store does not have. Only the painted
+     * text changes; the model keeps the bare names, which the selection handler stores.
+     */
+    private ListCellRenderer createOcrProfileRenderer(ListCellRenderer defaultRenderer) {
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            Object shownValue = value;
+            // The value is null when the closed combo box has no selection.
+            if (value != null && this.getOcrProfileStatus(value.toString()) == OcrProfileStatus.MISSING) {
+                shownValue = value + " (not in store)";
+            }
+
+            return defaultRenderer.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        };
+    }
+
+    /**
+     * Enables the profile combo box, its refresh button and the differentiate check box only when
+     * useOcrProfile is set, and brings the profile status line up to date. It enables the
+     * individual OCR settings (text modification, languages, preprocessing, rotation,
      * quality, duplicates, cache, timeout and PDF update) only when it is not. It reads the
      * operation's flag, not the check box, and leaves the scope, tagging and split controls to
      * their own rules.
      */
     private void updateEnabled() {
         this.comboBoxOcrProfileName.setEnabled(this.operation.useOcrProfile);
+        this.buttonRefreshOcrProfiles.setEnabled(this.operation.useOcrProfile);
+        this.updateOcrProfileStatus();
         this.checkBoxDifferentiateProfile.setEnabled(this.operation.useOcrProfile);
         this.labelClearCache.setEnabled(!this.operation.useOcrProfile);
         this.labelImageProprocessing.setEnabled(!this.operation.useOcrProfile);
@@ -521,6 +667,16 @@
             this.workflowDesignerForm.updateOperationListView(this.operation);
         }
 
+        // Follows the stored name, so the message goes away once an available profile is chosen.
+        this.updateOcrProfileStatus();
+    }
+
+    /**
+     * Rereads the store; updateOcrProfiles selects the saved name again, and replacing the model
+     * fires no action event, so the operation is not modified.
+     */
+    private void buttonRefreshOcrProfilesActionPerformed(ActionEvent e) {
+        this.updateOcrProfiles();
     }
 
     /**
@@ -581,6 +737,8 @@
         this.textFieldScope = new JTextPaneWithParameterHighlight();
         this.checkBoxOcrProfile = new JCheckBox();
         this.comboBoxOcrProfileName = new JComboBox();
+        this.buttonRefreshOcrProfiles = new JButton();
+        this.labelOcrProfileStatus = new JLabel();
         this.checkBoxDifferentiateProfile = new JCheckBox();
         this.labelTextModifications = new JLabel();
         this.radioButtonAppend = new JRadioButton();
@@ -636,7 +794,18 @@
         this.comboBoxOcrProfileName.addActionListener((e) -> {
             this.comboBoxOcrProfileNameActionPerformed(e);
         });
+        this.comboBoxOcrProfileName.setRenderer(this.createOcrProfileRenderer(this.comboBoxOcrProfileName.getRenderer()));
         this.add(this.comboBoxOcrProfileName, CC.xy(3, 3));
+        this.buttonRefreshOcrProfiles.setText("Refresh");
+        this.buttonRefreshOcrProfiles.addActionListener((e) -> {
+            this.buttonRefreshOcrProfilesActionPerformed(e);
+        });
+        this.add(this.buttonRefreshOcrProfiles, CC.xy(5, 3));
+        // Shares row 5 with the differentiate check box and stays hidden until there is a problem
+        // to report.
+        this.labelOcrProfileStatus.setForeground(OCR_PROFILE_WARNING_COLOR);
+        this.labelOcrProfileStatus.setVisible(false);
+        this.add(this.labelOcrProfileStatus, CC.xywh(3, 5, 5, 1));
         this.checkBoxDifferentiateProfile.setText("Differentiate profile");
         this.checkBoxDifferentiateProfile.addActionListener((e) -> {
             this.checkBoxDifferentiateProfileActionPerformed(e);
